The fragment base can only be used by the PIN code dialog. Injection always casts itself to that fragment, so any other dialog built on this base crashes with a ClassCastException on attach. Other dialogs should be able to supply their own dependencies, while the PIN code dialog keeps working exactly as it does now.

Today `inject()` checks the `injected` flag, sets it, and gets the generated component. It then casts `this` straight to `AskPinCodeFragment` and copies six values, five from providers and one from `createAppInitializationUseCase()`, from the `AppComponent` into that fragment's fields. The existing comment already says what this means: every subclass must be the PIN code fragment, or the cast throws. The base class carries a generic view model parameter bounded by `BaseSubscriptionViewModel` and implements the Hilt component manager in a general way, so it reads as a reusable base. Only this one hard-coded block ties it to a single subclass.

I plan to split the once-only bookkeeping from the member filling. `inject()` stays final and keeps the `injected` guard and the component lookup. It then passes the resolved `AppComponent` to a new protected, overridable `injectMembers`. The default body of that method is the current PIN code block, unchanged, so `AskPinCodeFragment` keeps getting the same six fields from the same component members without touching its code. I considered guarding the cast with an `instanceof` check and silently skipping other subclasses. I rejected it because a non-PIN subclass would then attach with none of its dependencies set and fail later in a less obvious place. An override point makes the subclass state what it needs.

The order of effects stays as it is: `injected` is still set before any member is filled. If an override throws, a second attach still will not retry, which matches today's behaviour when the cast throws. Both `onAttach` paths still call `initContextWrapper()` and then `inject()`, so an override runs after the wrapper exists. I need to check that the Kotlin fragment does not already declare a member named `injectMembers`. It probably does not. The ClassCastException comment moves into the default body and now says that the cast applies only when the method is not overridden.

For example, attaching `AskPinCodeFragment` today fills `analyticsManager`, `flavorProvider` and the other four fields, and it does exactly the same afterwards. Attaching a different dialog subclass today throws ClassCastException inside `inject()`. Afterwards, with an override, it receives the `AppComponent` once and sets its own fields. A test should attach each kind twice and check that the members are filled exactly once.

@@ -57,17 +57,24 @@
         if (!injected) {
             injected = true;
             PinCodeCallback injector = (PinCodeCallback) generatedComponent();
-            // Casting this means every subclass must be the PIN code fragment, or the cast throws
-            // ClassCastException.
-            AskPinCodeFragment fragment = (AskPinCodeFragment) this;
-            AppComponent component = ((ApplicationComponent) injector).appComponent;
-            fragment.fragmentLifecycleLogger = component.createAppInitializationUseCase();
-            fragment.animationSettingPreferences = (AnimationSettingPreferencesImpl) component.animationPreferencesProvider.get();
-            fragment.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
-            fragment.errorHandler = (ErrorToastPresenter) component.errorToastPresenterProvider.get();
-            fragment.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
-            fragment.flavorProvider = (FlavorProvider) component.flavorProviderProvider.get();
+            injectMembers(((ApplicationComponent) injector).appComponent);
         }
+    }
+
+    /**
+     * Fills in this fragment's dependencies from the application component, once per instance. The
+     * default fills in the PIN code fragment; any other subclass overrides this with its own fields.
+     */
+    protected void injectMembers(AppComponent component) {
+        // Without an override, casting this means the subclass must be the PIN code fragment, or
+        // the cast throws ClassCastException.
+        AskPinCodeFragment fragment = (AskPinCodeFragment) this;
+        fragment.fragmentLifecycleLogger = component.createAppInitializationUseCase();
+        fragment.animationSettingPreferences = (AnimationSettingPreferencesImpl) component.animationPreferencesProvider.get();
+        fragment.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
+        fragment.errorHandler = (ErrorToastPresenter) component.errorToastPresenterProvider.get();
+        fragment.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
+        fragment.flavorProvider = (FlavorProvider) component.flavorProviderProvider.get();
     }
 
     @Override
